In the full-screen image viewer, the delete button acts the moment it is pressed, so one stray touch loses an image, with no question asked. Please have the viewer ask first, saying which image is about to go and how many there are. The image should be deleted only if the user agrees; cancelling or backing out must leave everything as it was.

The click listener on delBtn reads mViewPager.getCurrentItem() as its first act and goes straight on to the removal, which begins with the cached bitmap of that path. Nothing stands between the touch and the loss. The header comment says one shared index ties page, dot, path and bitmap together and that the button removes that index from all of them, so a mistaken press takes effect everywhere at once. A question before the removal is the missing piece.

I put a standard AlertDialog in front and leave the removal steps themselves as they are. They move under a private method of the same listener, deleteCurrentImage, which the positive button calls. An undo after the fact looks friendlier, but it would have to restore the cache entry, the path, the page and the dot in the right order, far more work and far easier to get wrong. A long press in place of a dialog would be hard to discover. The negative button needs no listener, because the dialog closes by itself, and the back key likewise closes it without reaching the removal.

The index needs some care. A dialog built afresh on each press could be stacked by two quick presses, and confirming both would delete two images, or fail if the second index were already past the end. So the listener keeps one dialog and reuses it; calling show on a dialog that is already up does not open another. The message is set on every press, since both the position and the total change after a deletion. The index for the removal is read when the user confirms. While the question is up it takes the touches, so the pager should still be on the page named in the message.

Take three images with the second one open. Today a press gives index 1 and that image is removed immediately. With the dialog, the same press shows "确定删除第2张图片吗？（共3张）"; 确定 then reads index 1 and runs the same removal, while 取消 leaves all three. If the user confirms and presses again with the pager still at index 1, the text says image 2 of 2, because the size comes from imgPaths at that moment. The position is shown with one added, as people count from one.

If the screen is recreated while the question is open, the dialog goes away with it and nothing is deleted, which is the safe outcome, though Android may log a leaked window. The header comment has to mention the confirmation, or it would describe the button wrongly. A test should pin down that a press alone leaves imgPaths unchanged, that cancelling does too, that confirming removes exactly the current index, and that two quick presses followed by one confirmation remove a single image.

@@ -3,11 +3,14 @@
  * dot per path, starting at the page given by "firstIndex". Each onStart runs a background task
  * that decodes every path into mbitmaps, then puts the bitmaps into the pages. Page i, dot i, path
  * i and bitmap i share one index, and the delete button (shown when "isDelete" is 1) removes the
- * current index from all of them. On destroy, the bitmaps are recycled, and if anything was
+ * current index from all of them once the user has confirmed it in a dialog.
+ * On destroy, the bitmaps are recycled, and if anything was
  * deleted the image grid is told to update.
  */
 package com.meltenex.yljy.utilAct;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -145,8 +148,31 @@
 			delBtn=(Button)findViewById(R.id.delBtn);
 			delBtn.setVisibility(View.VISIBLE);
 			delBtn.setOnClickListener(new View.OnClickListener() {
+				// Built once and reused, so two quick presses cannot stack two questions.
+				private AlertDialog delDialog;
+				
 				@Override
 				public void onClick(View v) {
+					if(delDialog==null){
+						delDialog=new AlertDialog.Builder(ImageFullScanAct.this)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteCurrentImage();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.create();
+					}
+					// Set on every press, because position and total change after a delete.
+					delDialog.setMessage("确定删除第"+(mViewPager.getCurrentItem()+1)+"张图片吗？（共"+imgPaths.size()+"张）");
+					delDialog.show();
+				}
+				
+				/**
+				 * Deletes the image of the current page; called only after the user confirms.
+				 */
+				private void deleteCurrentImage(){
 					final int index=mViewPager.getCurrentItem();
 					
 					// The path is read before imgPaths.remove below, so the cache entry removed is
